The font slider row and the plain slider row each spell out the same slider setup by hand: a value holder, a shared flag, a touch listener and a change listener. Each row also repeats its source mode as a bare number in three separate constructor calls. A later change to one row can easily miss the other, or leave one row with mixed modes, and the compiler would accept it. We want the common slider setup to exist once, with each row stating its mode a single time. Nothing should change for users or callers.

Both slider branches of bindDelegate do the same job with different variable names. Each one wraps initialValue and a SourceValueProvider in a SliderCoroutineHolder, creates a Ref.BooleanRef, and passes both objects to a SliderStopListener and a SliderChangeListener. The font branch calls its holder value and the slider branch calls it sliderInfo, but the constructor arguments correspond one to one. The comment in the slider branch even says that the wiring is the same as in the font row.

The duplication matters because of the last argument. The font branch passes 0 to SourceValueProvider, to SliderStopListener and to SliderChangeListener, and the slider branch passes 1 to the same three constructors. These numbers have to agree within a row, since they tell the value source and both listeners which setting they deal with, or so I infer from the phrase "source mode" in the comment. Nothing enforces that agreement today, because three separate literals of the same type always compile.

A concrete slip shows the risk. Suppose someone copies the font block for another row, changes the 0 in SourceValueProvider and in SliderChangeListener, and overlooks the one in SliderStopListener. The row then has a source in one mode and a touch listener in another. The likely symptom is a slider that reads one setting and acts on a different one when the drag ends, which is hard to trace back to a single digit.

The shared flag has a similar weakness. The font branch explains in a comment that one flag object per row goes to both listeners, so that they read and write the same value. The slider branch relies on the same rule without saying so. If someone tidied that branch by creating a flag inline for each listener, the code would still compile, but the two listeners would no longer communicate.

I want one object that stands for a slider row and owns everything the two listeners share. A private inner class, SliderRow, takes the slider, the view holder and the mode. It builds the SliderCoroutineHolder and the flag as properties, and its attachListeners function registers the touch listener and then the change listener. The mode becomes a constructor argument that each branch writes once, so the three uses of it cannot diverge within a row.

A plain helper function is the obvious alternative. One function that both builds the holder and attaches the listeners would have to run before the binder is constructed, because the binder needs the holder. In the font branch that would move the listener registration ahead of the SettingsListBinder construction, whereas today the binder is created first. Its constructor probably only stores its arguments, but I have no need to depend on that. Two helper functions would keep the order, but they would need the mode twice, which is the repetition I want to remove.

Splitting construction from attachListeners solves this. The font branch creates the row, builds SettingsListBinder with row.valueHolder, and only then calls row.attachListeners(). The slider branch attaches its listeners before it builds SliderBinder, as it does now. The one thing that moves is the creation of the flag, which now happens together with the row. That is harmless, because a fresh Ref.BooleanRef starts as false and nobody holds a reference to it until the listeners are constructed.

The class has to be inner because it reads initialValue from the enclosing instance. I leave the type of valueHolder to inference, so that the listeners and binders receive exactly the type that the SliderCoroutineHolder constructor call yields now. The class is private, so it adds nothing that other code could start to depend on, and the signature of bindDelegate stays as it is.

The example text listener should not go into the shared class. Only the font row has an example view, and SliderTextSizeListener takes nothing else. An optional example parameter on SliderRow would bring a font detail into code that the plain slider also uses. The font branch therefore keeps registering that listener itself, right after row.attachListeners(). The slider notifies its change listeners in the order of registration, so the SliderChangeListener still runs before the text size listener.

The settings fragment creates delegates with the kinds 2, 1 and 0, each with an initial value of 300, so both slider branches are in use. Take the kind 0 row. Under the present lines it builds a SliderCoroutineHolder from 300 and a SourceValueProvider with mode 0, then a SliderStopListener and a SliderChangeListener with mode 0, and finally the text size listener. Under the new lines SliderRow(slider, holder, 0) leads to the same constructor calls with the same 300 and the same 0, and the slider ends up with one touch listener and two change listeners, as before.

For the kind 1 row with 300, the present lines pass 1 to SourceValueProvider and to both listeners, and register one touch listener and one change listener. SliderRow(slider, holder, 1) yields the same set. Every call of bindDelegate for a slider row creates its own row object, so two view holders never share a flag or a SliderCoroutineHolder. The initial value is handed on without any check, as it is today, so a null would reach the holder in the same way.

There is also a small gain in readability. Inside the font row's slider.apply block, the name value refers to the local SliderCoroutineHolder, although Slider has a value property of its own. The compiler picks the local variable, but a reader has to stop and work that out. With row.valueHolder outside any apply block, the name says what the object is, and the ambiguity is gone.

Some comments have to follow the code. The remark about one flag per row moves next to the flag in SliderRow, where it now covers both rows. The remark about the text size listener should refer to the row's own listeners, because validationListener no longer exists as a local name. The slider branch keeps its note on mode 1 and the missing views, and the header should say that both slider rows go through SliderRow. The switch row is outside this work, since it presumably has no slider to wire.

A test should pin down the wiring rather than the new class, which is private anyway. For kinds 0 and 1, it could bind a delegate to an inflated row and check that moving the slider and ending a drag have the same effect on the matching setting as they do now. For the font row it should also check that the example text still follows the slider. Because the constructor arguments and the registration order are the same, I expect such a test to pass both before and after the change, which is the right standard for a rewrite that is meant to be invisible.

@@ -3,7 +3,8 @@
  * slider row and a switch row. Each branch looks up its views and wraps the initial value and a
  * kind-specific source in one SliderCoroutineHolder. It then attaches listeners that all share
  * that holder, and ends by registering a binder with holder.bind, which the adapter library calls
- * with the payload list on each bind.
+ * with the payload list on each bind. Both slider rows build their holder and attach their common
+ * listeners through SliderRow.
  */
 package app.settings
 
@@ -35,6 +36,37 @@
         return Unit
     }
 
+    /**
+     * One slider together with the state its listeners share. mode goes unchanged to the value
+     * source and to both listeners, so each row states it only once.
+     */
+    private inner class SliderRow(
+        private val slider: Slider,
+        private val holder: AdapterDelegateViewHolder<*>,
+        private val mode: Int
+    ) {
+
+        val valueHolder =
+            SliderCoroutineHolder(
+                initialValue,
+                SourceValueProvider(slider, holder, mode)
+            )
+
+        // One flag object per row, passed to both the touch and change listeners so they read and
+        // write the same value.
+        private val controller = Ref.BooleanRef()
+
+        fun attachListeners() {
+            slider.addOnSliderTouchListener(
+                SliderStopListener(controller, valueHolder, holder, mode)
+            )
+
+            slider.addOnChangeListener(
+                SliderChangeListener(controller, valueHolder, holder, mode)
+            )
+        }
+    }
+
     fun bindDelegate(holder: AdapterDelegateViewHolder<*>) {
         when (kind) {
 
@@ -58,11 +90,7 @@
                 val slider =
                     holder.findViewById<Slider>(R.id.itemSettingsFontSlider)
 
-                val value =
-                    SliderCoroutineHolder(
-                        initialValue,
-                        SourceValueProvider(slider, holder, 0)
-                    )
+                val row = SliderRow(slider, holder, 0)
 
                 val sliderHelper =
                     SettingsListBinder(
@@ -73,41 +101,14 @@
                         max,
                         example,
                         slider,
-                        value
+                        row.valueHolder
                     )
 
-                slider.apply {
+                row.attachListeners()
 
-                    // One flag object per row, passed to both the touch and change listeners so
-                    // they read and write the same value.
-                    val controller = Ref.BooleanRef()
-
-
-                    val trackingListener =
-                        SliderStopListener(
-                            controller,
-                            value,
-                            holder,
-                            0
-                        )
-
-                    addOnSliderTouchListener(trackingListener)
-
-
-                    val validationListener = SliderChangeListener(
-                        controller,
-                        value,
-                        holder,
-                        0
-                    )
-
-                    addOnChangeListener(validationListener)
-
-                    // Registered after the validation listener, this one receives only the example
-                    // view.
-                    addOnChangeListener(SliderTextSizeListener(example))
-
-                }
+                // Registered after the row's own listeners, this one receives only the example
+                // view.
+                slider.addOnChangeListener(SliderTextSizeListener(example))
 
 
                 // The unchecked cast requires SettingsListBinder to be a (List<Any>) -> Unit
@@ -128,33 +129,9 @@
 
                 // Same wiring as the font row but with source mode 1 and no min, max or example
                 // views.
-                val sliderInfo =
-                    SliderCoroutineHolder(
-                        initialValue,
-                        SourceValueProvider(slider, holder, 1)
-                    )
+                val row = SliderRow(slider, holder, 1)
 
-                slider.apply {
-
-                    val controller = Ref.BooleanRef()
-
-                    addOnSliderTouchListener(
-                        SliderStopListener(
-                            controller,
-                            sliderInfo,
-                            holder,
-                            1
-                        )
-                    )
-
-                    val validationListener = SliderChangeListener(
-                        controller,
-                        sliderInfo,
-                        holder,
-                        1
-                    )
-                    addOnChangeListener(validationListener)
-                }
+                row.attachListeners()
 
                 holder.bind(
                     SliderBinder(
@@ -162,7 +139,7 @@
                         title,
                         icon,
                         slider,
-                        sliderInfo
+                        row.valueHolder
                     ) as (List<Any>) -> Unit
                 )
             }
